If a module that provides one of the bill DAOs or RoomDatabaseStorage is not loaded, building LocalBillDataSource fails with a bare type-lookup error. Because the module is lazy, this surfaces far from startup. The failure should say that LocalBillDataSource could not be built and keep the original cause.

The definition makes ten `scope.get` calls, one per constructor slot of LocalBillDataSource. None of those types is registered next to it, so each one depends on another module having been loaded. When one is missing, the `NoBeanDefFoundException` thrown by `scope.get` leaves `invoke` unchanged. The module is lazy, so this happens at the first lookup of BillRepository or LocalBillDataSource, which may be deep inside a screen rather than at startup. The error names only the missing type. It does not say that the bill data source was being built, or that the fix is to load the module that provides the DAOs.

One option is to check each dependency one by one, or to route every lookup through a helper. That would touch all ten positional lines, and their order has to track the constructor. A single catch around the construction is smaller and leaves that order alone. I will move the construction into a private static `create(Scope)` method whose body stays as it is. `invoke` keeps its parameter checks, calls `create` inside a try, and turns `NoBeanDefFoundException` into an `IllegalStateException`. The new message names LocalBillDataSource, appends the original message, and keeps the exception as the cause. Koin probably still wraps whatever a definition throws in its own creation exception, so this adds context rather than replacing it.

Example: RoomDatabaseStorage is registered nowhere. Today the first lookup gets Koin's creation exception caused by NoBeanDefFoundException, whose text names only RoomDatabaseStorage. With the new code that creation exception is caused by an IllegalStateException that starts "LocalBillDataSource cannot be built: a bill DAO or RoomDatabaseStorage could not be resolved from the loaded modules:", followed by Koin's text, with the original exception as its cause. When every dependency resolves, the result is the same instance as before.

A nested failure, such as a DAO whose own definition cannot find its database, does not end up in this catch, because Koin wraps it in its creation exception first. Other exception types still pass through untouched. A test should start Koin without the DAO module and assert that the exception message mentions LocalBillDataSource and that the cause is NoBeanDefFoundException.

@@ -4,6 +4,7 @@
  */
 package app.di3;
 
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import app.bill2.BillDao;
 import app.bill2.BillDao2;
@@ -46,6 +47,16 @@
 		// used.
 		Intrinsics.checkNotNullParameter(scope, "$this$single");
 		Intrinsics.checkNotNullParameter(it, "it");
+		try {
+			return create(scope);
+		} catch (NoBeanDefFoundException e) {
+			// The DAOs and RoomDatabaseStorage come from other modules; name the consumer so a module
+			// missing from the Koin setup is not reported as a bare type lookup failure.
+			throw new IllegalStateException("LocalBillDataSource cannot be built: a bill DAO or RoomDatabaseStorage could not be resolved from the loaded modules: " + e.getMessage(), e);
+		}
+	}
+
+	private static LocalBillDataSource create(Scope scope) {
 		// Slots are positional: BillDao, BillDao2, then selected-option, selected,
 		// selected-ingredient, item, option, ingredient and child-table. This order must track the
 		// LocalBillDataSource parameters.
